The hashing strategy returns a CompletableFuture, but when hashing fails the exception is thrown straight out of the call instead of arriving through that future. A BCRYPT cost below 4 or above 31 is the plain case. So is a HashFunction that has no implementation. Code that composes on the future never sees these failures and has to wrap every call in try/catch as well. Any failure while hashing should complete the returned future exceptionally. Successful results stay exactly as they are. An out-of-range BCRYPT cost should give a message that names the function and the value passed.

Today `hash` is a switch that calls one of the private helpers and wraps its result in `CompletableFuture.completedFuture`. That wrapping only happens once the helper has returned normally. If a helper throws, the exception leaves `hash` before any future exists. The same goes for the `default` branch, which throws `NotImplementedException` directly. The method's signature says the result arrives asynchronously, but failures don't follow that contract.

The BCRYPT path is where this shows most. `bcryptHash` passes `iterations` straight to `BCrypt.generate` as the cost exponent, and the comment next to it says that call limits the cost to 4 through 31. A configured value outside that range therefore makes `hash` throw synchronously. It also only throws after the SHA-512 and MD5 digests of password and salt have been computed for nothing. The exception comes from BouncyCastle, probably as an IllegalArgumentException. Its message is whatever the library chose, and it says nothing about which hash function was asked for.

The fix I want is structural. All the computing moves into a private static method that returns the raw bytes and keeps the existing switch. `hash` calls it inside a try block. On a normal return it wraps the bytes in `completedFuture`, as it does now. On a `RuntimeException` it builds a new `CompletableFuture`, calls `completeExceptionally` with the exception, and returns that. Everything still runs on the caller's thread, and the header comment's promise of an already completed future stays true. The future is simply completed one way or the other.

I build the failed future by hand instead of calling `CompletableFuture.failedFuture`. That avoids depending on the newer JDK factory and uses only the constructor and `completeExceptionally`, which every supported JDK has. It costs two lines and reads plainly.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory during a high-cost BCrypt should not be dressed up as an ordinary hashing failure. `NotImplementedException` is a runtime exception, so the `default` branch's failure now lands in the future too. I extend that branch's comment to say so. The comment on the PLAIN case stays accurate. The helper returns `password` itself, and `hash` wraps that very array, so the future still carries the caller's array unchanged.

For BCRYPT I also add an explicit range check at the top of `bcryptHash`, before any digest work. It throws an IllegalArgumentException with the message "BCRYPT cost must be between 4 and 31, but was " followed by the value. The bounds are the ones the existing comment already states for `BCrypt.generate`, so accepted values are unchanged. The check fires exactly where the library would have failed anyway. It just fires earlier, skips the pointless digests, and reports a value the operator can act on. I update the comment beside the `BCrypt.generate` call to say the range has already been checked above.

I considered a similar check for PKCS5S2 iteration counts below 1. I'm leaving it out. What the PBKDF2 generator does with such a count is up to BouncyCastle. A negative count probably still produces some key today, and a stored hash may depend on that, so rejecting it here could break verification of existing data. Whatever that generator throws is now reported through the future anyway, which is the actual bug. The MD5 and SHA512 paths never fail on odd iteration counts, because `hashIterated` always does at least one round, so they need nothing.

Here is a concrete case. Calling `hash(password, salt, BCRYPT, 3)` today computes the two digests and then throws out of `BCrypt.generate` during the call itself. A caller writing `hash(...).thenApply(...).exceptionally(...)` never reaches `exceptionally`, because the exception escapes the first call. After the change the same call returns a future. `join()` on it throws a CompletionException whose cause is an IllegalArgumentException reading "BCRYPT cost must be between 4 and 31, but was 3". `isCompletedExceptionally()` is true from the moment the future is returned.

A successful call behaves exactly as before. `hash(password, salt, MD5, 5)` still returns a completed future holding the same 16 bytes, the MD5 of salt followed by password hashed again four more times. BCRYPT with cost 10 still yields the same bytes as before, because the check passes and the digesting and `BCrypt.generate` call are unchanged.

One caller-visible consequence goes beyond the BCRYPT range. Any runtime failure inside the hashing moves from a synchronous throw into the future, including a NullPointerException if someone ignores the `@NotNull` annotations. I think that is the right behaviour for an async API. Callers that currently wrap `hash` in try/catch will now see nothing thrown, and their catch blocks become dead code. Elsewhere in the program the class is only constructed, through `new DefaultHashingStrategy()` in a factory and through an injection provider, so nothing there changes. Code that consumes the futures probably has to be checked so that it handles exceptional completion rather than assuming success.

A test should pin down several things. Costs 3 and 32 under BCRYPT give an exceptionally completed future, and `hash` itself does not throw. The cause is an IllegalArgumentException carrying the given value. Costs 4 and 31 still succeed. PLAIN still returns the identical array instance. MD5, SHA512 and PKCS5S2 results are byte-for-byte the same as before for a fixed password, salt and count, which guards against the restructuring quietly changing a stored hash.

@@ -1,6 +1,8 @@
 /*
  * Hashes a password with a salt using the chosen HashFunction and returns the bytes in an already
- * completed future, so all work runs on the caller's thread. hash dispatches on the function: MD5
+ * completed future, so all work runs on the caller's thread. A failure, such as an iteration count
+ * the chosen function cannot accept, completes that future exceptionally rather than being thrown
+ * from hash. hash dispatches on the function: MD5
  * and SHA512 share hashIterated, PKCS5S2 uses a SHA-512 PBKDF2 generator, and BCRYPT first digests
  * the password and salt to fixed sizes. Each call builds its own digest objects, so no state is
  * shared between calls.
@@ -36,21 +38,39 @@
             final @NotNull HashFunction function,
             final int iterations) {
 
+        final byte[] result;
+        try {
+            result = computeHash(password, salt, function, iterations);
+        } catch (final RuntimeException e) {
+            // Callers only see the future, so a failure is reported through it like any result.
+            final CompletableFuture<byte[]> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
+        return CompletableFuture.completedFuture(result);
+    }
+
+    private static @NotNull byte[] computeHash(
+            final @NotNull byte[] password,
+            final @NotNull byte[] salt,
+            final @NotNull HashFunction function,
+            final int iterations) {
+
         switch (function) {
             case PLAIN:
                 // Returns the password array itself; salt and iterations are ignored.
-                return CompletableFuture.completedFuture(password);
+                return password;
             case MD5:
-                return CompletableFuture.completedFuture(md5Hash(password, salt, iterations));
+                return md5Hash(password, salt, iterations);
             case SHA512:
-                return CompletableFuture.completedFuture(sha512Hash(password, salt, iterations));
+                return sha512Hash(password, salt, iterations);
             case PKCS5S2:
-                return CompletableFuture.completedFuture(pbkdf2Hash(password, salt, iterations));
+                return pbkdf2Hash(password, salt, iterations);
             case BCRYPT:
-                return CompletableFuture.completedFuture(bcryptHash(password, salt, iterations));
+                return bcryptHash(password, salt, iterations);
             default:
                 // Each of the five HashFunction constants has a case, so this is reached only if a
-                // constant is added without one.
+                // constant is added without one. hash turns this exception into a failed future.
                 throw new NotImplementedException("Function " + function + " is not implemented");
         }
     }
@@ -87,6 +107,12 @@
             final @NotNull byte[] salt,
             final int iterations) {
 
+        // Checked before any digest work so the failure names the function and the value given.
+        if (iterations < 4 || iterations > 31) {
+            throw new IllegalArgumentException(
+                    "BCRYPT cost must be between 4 and 31, but was " + iterations);
+        }
+
         // password is reduced to a 64 byte SHA-512 digest, salt to a 16 byte MD5 digest before BCrypt
         final SHA512Digest sha512 = new SHA512Digest();
         // BouncyCastle's BCrypt.generate takes a password of at most 72 bytes and a salt of
@@ -100,7 +126,7 @@
         md5.doFinal(processedSalt, 0);
 
         // Here iterations is the BCrypt cost exponent, which BCrypt.generate limits to 4 through
-        // 31; a cost of 10 means 2^10 rounds.
+        // 31 and which was checked against that range above; a cost of 10 means 2^10 rounds.
         return BCrypt.generate(processedPassword, processedSalt, iterations);
     }
 
